Partner tree lookups go wrong when something is reached twice. Listing everyone associated with a partner can repeat a parent's links when two branches meet there, and can still mark a link as inherited when it is the partner's own. Removing a user from a partner's children leaves a second link to the same child behind, and a user's direct partners repeat when a link is doubled. The first two also query once per partner. Each link or partner should count once, inherited marks should fit the partner asked about, and query counts should not grow with each partner visited.

The three methods that matter here are getAllUsersAssociatedWithPartner, deleteUserForChildrenOnly and getDirectPartnersByUserName. They share one assumption: that a partner is reached by a single route and a user has a single link to it. Nothing in these lines enforces either half, and each method fails in its own way when the assumption does not hold.

The upward walk is the clearest case. It keeps a list called level and replaces it with the result of a query that joins Partner to childPartnerList and selects p.id. A join gives one row per parent and child pair, so a parent with two children in the current level comes back twice. The loop then adds that parent's links twice.

Take partner 5 under both 3 and 4, which are both under 1, with ann linked to 1, and assume MAX_LEVEL allows the passes. Today level goes [5], [3, 4], [1, 1], then empty. Ann's one link is added twice. getByPartner runs for 5, 3, 4, 1 and 1 again, and the parent query runs three times, so eight queries produce a list with a repeat in it. Whether the mapping really permits several parents still has to be checked, but a walk that carries a list of parents per level clearly allows for it.

With the new lines the walk keeps a set of ids already reached, starting with 5. The second 1 is refused by the set, so the ancestors are 3, 4 and 1, and ann appears once. The three parent queries remain, since each level depends on the one below, but the links of all three ancestors arrive in one query. With the partner's own links that makes five queries, and the number follows the depth of the tree instead of its width, apart from very long id lists.

The inherited mark is a separate fault in the same method. The loop calls setInheritedFlag(true) on the loaded objects and nothing here ever sets it back. Within one Hibernate session a row is one object, so asking about partner 5 marks the links of 3, and asking about partner 3 afterwards returns its own links still marked as inherited. I set the flag to false on the partner's own links and to true on the ancestors' links, so each answer is right for the partner it was asked about.

That does not make two lists from one session independent: they share objects, and the latest call decides the mark. Copying the links would separate them, but callers may rely on getting persistent objects, and evicting them could break any lazy data they carry. I prefer to correct the answer being returned and leave the objects as they are.

A tree that loops back on itself is covered by the same set. Today, if 5 were also somewhere above 3, the walk would return to 5, add its links again and mark them inherited, going round until MAX_LEVEL stops it. In the new walk 5 is in the set from the start, so it never enters the next level, and it is taken out before the ancestors are returned. I keep the MAX_LEVEL bound. Visiting each ancestor at its shortest distance cannot lose one that the old walk found within the same number of passes.

Removal from children has the opposite problem: it does too little. For each child it calls getByPartnerAndUserName, which hands back a single PartnerUser or null, and deletes that. If bob is linked to partner 7 and has two links, say 21 and 22, to its child 8, calling it with the link to 7 deletes one of 21 and 22 and leaves the other. Bob still works on 8, yet the method has returned true.

The new lines collect the child ids first, then load every link of that user to any of those partners and delete them all, so both 21 and 22 go. I also take the link's own partner out of the ids, because the method promises to keep the link itself and a looping tree would otherwise break that promise. The return value keeps its meaning: false only for an unknown id, true otherwise, even when there was no child link to delete.

I considered a bulk HQL delete for this. It would be a single statement, but it goes around the session, so links already loaded would linger there, and any cascades or listeners on the entity would be skipped. Loading the links and passing each to the session's delete keeps today's semantics and still does away with the lookup per child.

For direct partners, the query selects p from a product of Partner and PartnerUser, so it returns one row per link: two links to partner 7 list 7 twice. I turn the link condition into a subquery on partner ids. That asks whether a link exists rather than pairing rows. A select distinct would also work, but it compares every selected column, which some databases refuse for large text columns. The active filter and the ordering by name stay in the query.

Loading by many ids brings one new concern, the length of the in clause. Some databases cap it, with 1000 being a well known limit, and a wide tree could pass that. I split ids into parts of at most 500 and run one query per part. An empty collection gives no parts, so no query is ever sent with an empty list, which the old loop guarded against with its isEmpty test. Grouping the links by partner keeps the order of the answer: own links first, then the nearest parents, with each partner's links by user name. As all the links of one partner fall into the same part, splitting cannot disturb that order.

Method names, parameters and return types stay as they are, which matters because the search provider holds this manager as IPartnerUserManager, and the platform registers the shared instance as a service. What callers notice is only the intended difference: no repeats, correct marks and complete removal. A user linked both to a partner and to its parent still appears once for each link, because those are two links and the mark tells them apart.

A test should build the 5, 3, 4, 1 shape and check that ann's link comes back exactly once and is marked inherited. It should then ask about 1 in the same session and check that the same link is no longer marked. For removal it should create both child links of bob, expect neither to remain, and expect the link to 7 to survive. A doubled direct link should list its partner once, and a partner without parents should return just its own links. A tree wider than 500 children is worth one case as well, since only that exercises the splitting.

@@ -3,7 +3,9 @@
  * session and answers who works on which partner. Queries by partner or by user return the links
  * themselves. The partner queries follow the partner tree in two directions: downwards through
  * PartnerManager.findAllChildPartners to widen a user's partners, and upwards through
- * Partner.childPartnerList to collect the users of a partner's ancestors. The current user's name
+ * Partner.childPartnerList to collect the users of a partner's ancestors. A link or partner that is
+ * reached in several ways counts once, and the links of many partners are loaded together, with a
+ * limited number of ids per query. The current user's name
  * comes from the authorization service on each call, and one shared instance is reached through
  * getInstance.
  */
@@ -18,22 +20,29 @@
 import com.sysavio.watchpoint.pmm.entities.PartnerUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
  * Links users to the partners whose titles they work on. A user linked to a partner also works on
- * the partner's children; a user linked to the self partner works on every partner.
+ * the partner's children; a user linked to the self partner works on every partner. Two links of one
+ * user to the same partner mean no more than a single one.
  */
 public class PartnerUserManager implements IPartnerUserManager {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String AUTHORIZATION_SERVICE = "cms/AuthorizationService/local";
+
+	/** The most ids put into one in clause, as some databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static final PartnerUserManager instance = new PartnerUserManager();
 
@@ -76,8 +85,8 @@
 	}
 
 	/**
-	 * Removes the links of the same user to the children (all levels) of the link's partner, and
-	 * keeps the link itself.
+	 * Removes every link of the same user to the children (all levels) of the link's partner, also
+	 * when the user is linked to a child more than once, and keeps the link itself.
 	 */
 	@Transactional
 	public boolean deleteUserForChildrenOnly(Long id) {
@@ -85,14 +94,17 @@
 		if (record == null) {
 			return false;
 		}
-		// findAllChildPartners gives the children of all levels, and for each only this user's
-		// link is removed. True is returned whether or not any child link existed; false means
-		// only that the id was unknown.
+		// findAllChildPartners gives the children of all levels, and only this user's links to them
+		// are removed. True is returned whether or not any child link existed; false means only
+		// that the id was unknown.
+		Set<Long> childIds = new LinkedHashSet<Long>();
 		for (Partner child : PartnerManager.getInstance().findAllChildPartners(record.getPartnerId())) {
-			PartnerUser childRecord = getByPartnerAndUserName(child.getId(), record.getUserName());
-			if (childRecord != null) {
-				getSession().delete(childRecord);
-			}
+			childIds.add(child.getId());
+		}
+		// The link itself is kept even if the tree leads back to its own partner.
+		childIds.remove(record.getPartnerId());
+		for (PartnerUser childRecord : getByPartnersAndUserName(childIds, record.getUserName())) {
+			getSession().delete(childRecord);
 		}
 		return true;
 	}
@@ -162,8 +174,10 @@
 	@SuppressWarnings("unchecked")
 	@Transactional
 	public List<Partner> getDirectPartnersByUserName(String userName) {
+		// The links are only tested in a subquery, not joined, so a partner the user is linked to
+		// twice is still listed once.
 		Query query = getSession().createQuery(
-				"select p from Partner p, PartnerUser pu where pu.partnerId = p.id and p.isActive = true and pu.userName = :userName order by p.name");
+				"from Partner p where p.isActive = true and p.id in (select pu.partnerId from PartnerUser pu where pu.userName = :userName) order by p.name");
 		query.setParameter("userName", userName);
 		return query.list();
 	}
@@ -195,29 +209,25 @@
 	}
 
 	/**
-	 * The users linked to the partner or to any of its parents.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The users linked to the partner or to any of its parents (all levels), each link once. The
+	 * partner's own links come first, then those of its parents, the nearest level first; the links
+	 * of one partner are ordered by user name. Only the links of parents have the inherited flag.
+	 */
 	@Transactional
 	public List<PartnerUser> getAllUsersAssociatedWithPartner(Long id) {
-		// Walks up the tree one level per pass: level holds the ids reached so far, and each query
-		// replaces them with their parents. Example: partner 5 under 3 under 1 gives level [5],
-		// then [3] (users of 3 added), then [1], then [], which ends the loop. MAX_LEVEL caps the
-		// passes, and the isEmpty test also keeps an empty list out of the in clause.
-		List<PartnerUser> users = new ArrayList<PartnerUser>(getByPartner(id));
-		List<Long> level = new ArrayList<Long>();
-		level.add(id);
-		for (int depth = 0; depth < IPartnerManagement.MAX_LEVEL && !level.isEmpty(); depth++) {
-			Query query = getSession().createQuery("select p.id from Partner p join p.childPartnerList c where c.id in (:ids)");
-			query.setParameterList("ids", level);
-			level = query.list();
-			for (Long parentId : level) {
-				for (PartnerUser inherited : getByPartner(parentId)) {
-					// The flag is set on the loaded PartnerUser objects themselves. A user linked
-					// both here and to a parent appears once for each link.
-					inherited.setInheritedFlag(true);
-					users.add(inherited);
-				}
+		// The flag is set on the loaded PartnerUser objects themselves, and one session hands out
+		// the same object for the same link. So it is set both ways here: a link flagged by an
+		// earlier call for a child partner must not stay inherited when its own partner is asked
+		// for. A user linked both here and to a parent appears once for each link.
+		List<PartnerUser> users = new ArrayList<PartnerUser>();
+		for (PartnerUser own : getByPartner(id)) {
+			own.setInheritedFlag(false);
+			users.add(own);
+		}
+		for (List<PartnerUser> links : getByPartners(findAncestorIds(id)).values()) {
+			for (PartnerUser inherited : links) {
+				inherited.setInheritedFlag(true);
+				users.add(inherited);
 			}
 		}
 		return users;
@@ -232,6 +242,82 @@
 		return query.list();
 	}
 
+	/**
+	 * The ids of the partner's parents (all levels), each once and the nearest level first. The
+	 * partner itself is never among them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> findAncestorIds(Long id) {
+		// Walks up the tree one level per pass: level holds the ids reached last, and each pass
+		// replaces them with those of their parents that were not reached before. Example: partner 5
+		// under 3 and 4, both under 1, gives level [5], then [3, 4], then [1], then [], which ends
+		// the loop. MAX_LEVEL caps the passes.
+		Set<Long> reached = new LinkedHashSet<Long>();
+		reached.add(id);
+		List<Long> level = new ArrayList<Long>(reached);
+		for (int depth = 0; depth < IPartnerManagement.MAX_LEVEL && !level.isEmpty(); depth++) {
+			List<Long> parents = new ArrayList<Long>();
+			for (List<Long> ids : splitIds(level)) {
+				Query query = getSession().createQuery("select p.id from Partner p join p.childPartnerList c where c.id in (:ids)");
+				query.setParameterList("ids", ids);
+				// The join gives a parent once for each of its children in the level.
+				for (Long parentId : (List<Long>) query.list()) {
+					if (reached.add(parentId)) {
+						parents.add(parentId);
+					}
+				}
+			}
+			level = parents;
+		}
+		reached.remove(id);
+		return reached;
+	}
+
+	/**
+	 * The links of the given partners by partner id, in the order of the ids. A partner without
+	 * links has an empty list; the links of one partner are ordered by user name.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, List<PartnerUser>> getByPartners(Collection<Long> partnerIds) {
+		Map<Long, List<PartnerUser>> linksByPartner = new LinkedHashMap<Long, List<PartnerUser>>();
+		for (Long partnerId : partnerIds) {
+			linksByPartner.put(partnerId, new ArrayList<PartnerUser>());
+		}
+		for (List<Long> ids : splitIds(partnerIds)) {
+			Query query = getSession().createQuery("from PartnerUser pu where pu.partnerId in (:ids) order by pu.userName");
+			query.setParameterList("ids", ids);
+			for (PartnerUser link : (List<PartnerUser>) query.list()) {
+				linksByPartner.get(link.getPartnerId()).add(link);
+			}
+		}
+		return linksByPartner;
+	}
+
+	/**
+	 * All links of the user to the given partners, including repeated links to one partner.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PartnerUser> getByPartnersAndUserName(Collection<Long> partnerIds, String userName) {
+		List<PartnerUser> links = new ArrayList<PartnerUser>();
+		for (List<Long> ids : splitIds(partnerIds)) {
+			Query query = getSession().createQuery("from PartnerUser pu where pu.partnerId in (:ids) and pu.userName = :userName");
+			query.setParameterList("ids", ids);
+			query.setParameter("userName", userName);
+			links.addAll(query.list());
+		}
+		return links;
+	}
+
+	private List<List<Long>> splitIds(Collection<Long> ids) {
+		// No ids give no parts, which also keeps an empty list out of the in clauses.
+		List<Long> all = new ArrayList<Long>(ids);
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_QUERY) {
+			parts.add(all.subList(from, Math.min(from + MAX_IDS_PER_QUERY, all.size())));
+		}
+		return parts;
+	}
+
 	private String getCurrentUserName() {
 		// The service is looked up by its naming name on each call, and nothing is cached.
 		IAuthorizationService authorizationService = InjectionUtil.injectInstance(AUTHORIZATION_SERVICE, IAuthorizationService.class);
